The customer-service dialog reports a show event and a tap event, each with a page and a type. When a second dialog is shown while an earlier one is still open, tapping the earlier one reports the second dialog's page and type, so the tap figures cannot be matched to the show figures. Every tap should report the page and type its own dialog was shown with. The public `pageId` and `typeId` fields must stay and keep holding the pair of the latest dialog, but they should no longer influence what a tap reports. Where a tap leads must not change.

The two events of this dialog take their page and type from different places. The show event is logged from the arguments `pagesType` and `type`, so it is always right for the dialog being opened. The tap event is logged from `pageId` and `typeId`, two static fields that `showLoginFailedDialog` fills in just after the show event. The click listener reads them when the tap happens, not when the dialog is built.

That is harmless only as long as one dialog exists at a time. The fields belong to the class, so there is a single pair for however many dialogs are open, and each call overwrites what the previous one left. The present comment on the fields says as much: a tap on any open dialog logs the most recent pair. It describes the behaviour accurately, but the behaviour makes the event misleading.

I know the login screens call this with different pairs: one call passes page 100 with a type mapped from a login code, another passes page 200 with type 5. Nothing in the method closes an earlier dialog before showing the next, so the two can probably overlap, for example when a failure arrives while the other dialog is up. Whether that is frequent I can't tell from the code, but the method permits it.

Take a first dialog with page 100 and type 4, then a second with page 200 and type 5. The show events are 100/4/1 and 200/5/1. The user backs out of the second, which is possible because the dialog is cancelable, and taps the container of the first. At present the listener reads the statics and logs 200/5/2, crediting a tap to a dialog that was never tapped and leaving the first without one. With the pair kept per dialog, the same tap logs 100/4/2. With only the 100/4 dialog ever shown, both ways give 100/4/1 and 100/4/2, so the ordinary case is unaffected.

The smallest remedy would be to make the two int parameters final and let the anonymous listener capture them, as it already does with `context`. That would give correct numbers. I prefer to go a step further, because the weakness is that the two events of one dialog are assembled separately, from separate sources. A small private class, `ServiceSession`, that holds the context, page and type and logs both events means the pair is given once and cannot drift apart. It also takes the tap handling out of the middle of the dialog set-up, which then reads as plain configuration.

I considered storing the pair on the dialog itself, as a view tag or in `LoginFailedDialog`. A tag loses the int types and needs casts, and changing the dialog class would spread an analytics concern into a view class. Another possibility is to dismiss the earlier dialog whenever a new one is shown, which would make the single static pair valid again. But that changes what the user sees and what happens to a dialog a caller has already been handed, which is far too much for a reporting error.

The session class is static and nested, with final fields. It holds the context strongly, exactly as the anonymous listener does today, so it lives as long as the dialog's container does and no longer than before. Implementing `View.OnClickListener` directly lets the same object that logged the show be handed to `rl_container`, so no second object has to be kept in step with it.

The public fields have to stay. They are visible to the rest of the program, and something may read them to learn which dialog was shown last, so `showLoginFailedDialog` keeps assigning both at the same point. One difference is noticeable: code that assigned `pageId` or `typeId` by hand after a dialog was up could alter what its tap logged, and that no longer works. I doubt anything relies on it, but it is worth a search for writers of those fields before merging.

The order of effects should hold. The log upload request still comes first, then the show event, then the two static assignments, then the dialog. On a tap, the feedback screen or the chat is opened first and the event is logged afterwards, with the same `CommonsSDK.isMainApp()` decision and the same arguments, 0 for feedback and 1 for chat. Repeated taps on one dialog still log one event each, and a type of -1 is passed through as it is. The event name, its keys and the act numbers are not touched, so whatever consumes them sees the same shape with truer values.

Three comments need attention. The file's opening description says the tap event reads the statics, and the comment on the fields says a tap logs the most recent pair; both become false. The comment on `logCustomerService` remains true, but it is the natural spot to state that both events of one dialog carry the same page and type.

A test should open two dialogs with different pairs, 100/4 and 200/5, click the container of the first, and expect page 100, type 4, act 2. Clicking the second should then give 200, 5, 2. It should also check that `pageId` and `typeId` are 200 and 5 after the second call, and that assigning other values to them does not change a later tap event. Running the tap once with the main-app check true and once with it false would pin down that each branch still leads where it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service dialog after a login failure and logs its use. showLoginFailedDialog
  * asks for a log upload if the interval has passed and logs a show event. It then stores the page
- * and type in static fields and shows the dialog. Tapping the dialog's container opens feedback or
- * chat and logs a tap event that reads those statics. mapCodeToType turns a failure code into a
- * type number.
+ * and type in static fields, as a record of the latest dialog, and shows the dialog. Tapping the
+ * dialog's container opens feedback or chat and logs a tap event with the page and type that this
+ * dialog was shown with; a ServiceSession keeps them for each dialog. mapCodeToType turns a failure
+ * code into a type number.
  */
 package com.app.user.support;
 
@@ -23,13 +24,14 @@
 public class CustomerServiceHelper {
 
     /**
-     * Shared by every dialog: each showLoginFailedDialog overwrites them, so a tap on any open
-     * dialog logs the most recent pair.
+     * Page and type of the dialog shown most recently: each showLoginFailedDialog overwrites them.
+     * Tap events do not read them, so changing them has no effect on what an open dialog logs.
      */
     public static int pageId, typeId;
 
     /**
-     * act is 1 when the dialog is shown and 2 when its container is tapped.
+     * act is 1 when the dialog is shown and 2 when its container is tapped. Both events of one
+     * dialog carry the page and type that were given to showLoginFailedDialog.
      */
     public static void logCustomerService(int page, int type, int act) {
         EventReporter event = EventReporter.create("kewl_customerservice");
@@ -67,12 +69,46 @@
         return res;
     }
 
+    /**
+     * One showing of the dialog. It keeps the page and type it was created with, so the show event
+     * and every tap event of that dialog carry the same pair, whatever is shown later.
+     */
+    private static final class ServiceSession implements View.OnClickListener {
+
+        private final Context context;
+        private final int page;
+        private final int type;
+
+        ServiceSession(Context context, int page, int type) {
+            this.context = context;
+            this.page = page;
+            this.type = type;
+        }
+
+        void logShown() {
+            logCustomerService(page, type, 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside the main app this opens the feedback screen; in the main app it starts a
+            // chat.
+            if (!CommonsSDK.isMainApp()) {
+                FeedbackHelper.INSTANCE.openFeedbackActivity(context, 0);
+            } else {
+                FeedbackHelper.INSTANCE.startChat(context, 1);
+            }
+            logCustomerService(page, type, 2);
+        }
+    }
+
     public CustomerServiceHelper() {
     }
 
     public static Dialog showLoginFailedDialog(final Context context, int pagesType, int type) {
         LogUploadManager.INSTANCE.uploadIfIntervalPassed();
-        logCustomerService(pagesType, type, 1);
+        ServiceSession session = new ServiceSession(context, pagesType, type);
+        session.logShown();
         pageId = pagesType;
         typeId = type;
         Dialog dialog;
@@ -80,19 +116,7 @@
         loginFailedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginFailedDialog.setCancelable(true);
         loginFailedDialog.setContentView(R.layout.dialog_qiyu_service);
-        loginFailedDialog.findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside the main app this opens the feedback screen; in the main app it starts a
-                // chat.
-                if (!CommonsSDK.isMainApp()) {
-                    FeedbackHelper.INSTANCE.openFeedbackActivity(context, 0);
-                } else {
-                    FeedbackHelper.INSTANCE.startChat(context, 1);
-                }
-                logCustomerService(pageId, typeId, 2);
-            }
-        });
+        loginFailedDialog.findViewById(R.id.rl_container).setOnClickListener(session);
         dialog = loginFailedDialog;
         // Shown before it is returned, so the caller receives a dialog already on screen.
         loginFailedDialog.show();
